CompositeInitializable does more work than it needs to on every initialize call. Each call walks the whole entry set again, re-casts every key and provider, and hashes every name, even when everything is already initialized and the call can only skip them all. Each call after a teardown also hashes every name a second time just to find the cached instance. Initialize runs on lifecycle paths that repeat, so this cost recurs. Repeated calls should cost almost nothing when nothing is pending, with the same behaviour, exceptions and teardown as today.

Today `initialize` starts by casting `initializables` to `ImmutableMap` and iterating its entry set. For every entry it casts the key to `String` and the value to `Provider`, then asks `initialized.containsKey(name)`. If that misses, it does a second hash lookup, `created.get(name)`, to find an instance made before the last teardown. Only after that does it call the instance.

Two common patterns pay for work that produces nothing. When initialize is called again without a teardown in between, every name is already in `initialized`. The loop still builds an iterator, casts each entry and hashes each name, only to `continue` every time. When initialize runs after a teardown, each name is hashed once for the `initialized` check and again for the `created` lookup, although the set of names never changes.

The fact that makes this fixable is already in the code: the cast proves the map is an `ImmutableMap`, so its keys, values and order are fixed for the life of the object. I can take one snapshot on the first initialize, a `names` array and a parallel `providers` array, and keep created instances in an `Initializable[]` under the same index. The loop then becomes an indexed `for` over plain arrays. The instance cache turns from a hash lookup plus a put into an array read plus a store. The `created` HashMap is private, so nothing outside the class notices it going away.

For the repeated call I add an early return. Keys in `initialized` only ever come from `names`, and map keys are unique. So when `initialized.size()` equals `names.length`, every name is already recorded and the loop would skip all of them. Returning straight away gives exactly the same outcome. For an empty map the sizes are both zero and the call returns at once, just as the empty loop does today.

I take the snapshot lazily in a small private method rather than in the constructor, on purpose. The existing comment says a non-`ImmutableMap` makes the cast throw `ClassCastException`, and today that happens when initialize is called, not when the object is built. Keeping the cast inside the first initialize keeps that timing. If the cast throws, `names` stays null, so every later call tries again and throws again, which also matches today. I assign `names` last so a half-built snapshot is never taken as finished. One small difference remains: a key that is not a `String`, or a value that is not a `Provider`, now fails during the snapshot, before any entry is initialized, instead of partway through the loop. Two of the construction sites build these maps with `ImmutableMap.of`, one with a string name and a provider, so this probably never happens in practice.

I keep `initialized` as a HashMap, because `teardown` iterates it. Swapping it for a boolean array would change the order in which teardown reaches instances. Teardown and its clearing of the record stay as they are, and the `continue` check for names initialized in an earlier call also stays. It is still needed when only some names are recorded, which happens when a provider threw during an earlier call. In that case, as before, the names handled before the throw are recorded and the rest are retried next time.

The per-entry behaviour inside the loop does not change. `provider.get()` is called only when the slot is empty, the `getClass()` call still throws `NullPointerException` on a null result, and the result is still cast to `Initializable`. A failure in `initialize()` is still logged with the name, and the instance is still recorded afterwards, so teardown still reaches it.

Take a map of three names, A, B and C. After a first initialize all three are in `initialized`. A second initialize today creates an iterator, does six casts and three `containsKey` hashes, and does nothing else. With the new lines, 3 equals 3 and the call returns before touching any entry. After a teardown, a third initialize today does three `containsKey` misses plus three `created.get` hits. With the new lines it does the three misses plus three array reads, and calls no provider, because slots 0 to 2 are already filled.

Nothing else in the file depends on the removed field. The header comment still holds: instances are created when first needed and stay cached across teardown. I move the `ClassCastException` comment to the new snapshot method so it stays next to the cast it describes.

A test should check these things. Providers are called exactly once across initialize, teardown and initialize again. A second initialize without a teardown calls no instance's `initialize`. An instance whose `initialize` throws is still torn down and not retried. A composite built from a plain HashMap throws `ClassCastException` from initialize and not from the constructor. An empty map makes initialize and teardown no-ops.

@@ -18,24 +18,29 @@
 public final class CompositeInitializable implements Initializable {
     private final Map initializables;
     private final HashMap initialized;
-    private final HashMap created;
+    // Filled from initializables on the first initialize; slot i of each array belongs to names[i].
+    private String[] names;
+    private Provider[] providers;
+    private Initializable[] created;
 
     public CompositeInitializable(final Map initializables) {
         this.initializables = initializables;
 
-        this.created = new HashMap();
         this.initialized = new HashMap();
     }
 
     @Override
     public final void initialize() {
-        // Expects an ImmutableMap; any other Map makes this cast throw ClassCastException.
-        Iterator iterator = ((ImmutableMap) this.initializables).entrySet().iterator();
+        snapshot();
+        String[] names = this.names;
 
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            String name = (String) entry.getKey();
-            Provider provider = (Provider) entry.getValue();
+        // Every name is already recorded, so the loop below would skip them all.
+        if (this.initialized.size() == names.length) {
+            return;
+        }
+
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
 
             // Names already initialized are skipped, so a second initialize does nothing until
             // teardown clears the record.
@@ -43,21 +48,16 @@
                 continue;
             }
 
-            Object initializableObject;
-            Map createdInstances = this.created;
-            Object lazyInstance = createdInstances.get(name);
+            Initializable initializable = this.created[index];
 
-            if (lazyInstance == null) {
-                initializableObject = provider.get();
+            if (initializable == null) {
+                Object initializableObject = this.providers[index].get();
                 // Throws NullPointerException if the provider returns null.
                 initializableObject.getClass();
-                lazyInstance = (Initializable) initializableObject;
+                initializable = (Initializable) initializableObject;
 
-                createdInstances.put(name, lazyInstance);
+                this.created[index] = initializable;
             }
-
-            initializableObject = lazyInstance;
-            Initializable initializable = (Initializable) initializableObject;
 
             try {
                 initializable.initialize();
@@ -95,5 +95,29 @@
         this.initialized.clear();
     }
 
+    private void snapshot() {
+        if (this.names != null) {
+            return;
+        }
+
+        // Expects an ImmutableMap; any other Map makes this cast throw ClassCastException.
+        ImmutableMap map = (ImmutableMap) this.initializables;
+        int size = map.size();
+        String[] snapshotNames = new String[size];
+        Provider[] snapshotProviders = new Provider[size];
+        Iterator iterator = map.entrySet().iterator();
+
+        for (int index = 0; iterator.hasNext(); index++) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            snapshotNames[index] = (String) entry.getKey();
+            snapshotProviders[index] = (Provider) entry.getValue();
+        }
+
+        this.providers = snapshotProviders;
+        this.created = new Initializable[size];
+        // Set last, so a snapshot that threw partway is taken again on the next initialize.
+        this.names = snapshotNames;
+    }
+
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/common/lifecycle/initializable/CompositeInitializable");
 }
